The two background requests in the phone-binding screen hand their replies to the main-thread handler in a long-winded way. Each one builds a Message by hand over several lines and tags it with a bare 100000 or 200000. The handler's switch then has to match those same literals. Nothing ties the sender to the receiving case except a number typed twice, and short comments that explain what each number means. Both sides should say which reply they mean in plain terms. The values and the handling of every reply must stay exactly as they are.

Two worker threads post replies to the main thread today: the one started by the code button and the one started by submit. Each calls Message.obtain(handler), sets message.what to a literal and message.obj to the raw result string, then calls sendToTarget. The code request uses 100000 and the bind request uses 200000. Each assignment has a comment explaining what the number marks. In handleMessage the switch has case 100000 and case 200000 to tell the replies apart, plus a default branch for anything else.

The weakness is that the meaning of each reply kind exists only as a number written in two places, with a comment beside the sender saying what it stands for. If a sender and its case label ever disagree, the reply falls into the default branch. That branch re-enables the buttons and toasts msg, so it would look like a plausible error rather than a wiring mistake. The four-line message setup is also the verbose form of something Handler already does in one call.

I want two private static final int constants next to the other fields, named for the reply they tag: MSG_SMS_CODE_RESULT at 100000 and MSG_BIND_RESULT at 200000. I keep the existing values so that nothing about message identity changes. Both workers then send with handler.obtainMessage(what, result).sendToTarget(). That call yields a Message whose target is handler, whose what is the given code and whose obj is the result. That is exactly what Message.obtain(handler) followed by the two assignments produced. The case labels use the same constants, so sender and receiver read the same name.

I considered keeping Message.obtain and only swapping in the constants. But the separate assignment lines are the verbose part, and the comments that only explain the numbers become redundant once the names carry that meaning. I also considered an enum or a sparse lookup instead of the switch. That would be more machinery than two reply kinds justify, and a switch on a compile-time int constant is the usual pattern for handler messages. The constants stay private: no other class can reach handler, because it is a private field, so nothing outside needs the names.

With the local Message variables gone, the android.os.Message import is no longer used. The handleMessage signature already spells out android.os.Message in full, so I drop the import. The comment in the submit listener says the loader runs until handleMessage receives "the 200000 reply". That is still true, but it now reads better as the bind reply, so I reword it to match the constant.

Nothing changes in behaviour. Take a code request whose server reply is {"errcode":0}. Today it arrives with what 100000 and obj set to that string, matches case 100000, logs, and shows no toast. Under the new lines it arrives with what MSG_SMS_CODE_RESULT, which is still 100000, and takes the same case. Now take a bind request where doSmsCodeRequest returns null. Today the message carries what 200000 and obj null, so the handler skips the JSON branch and goes to the else branch. That branch re-enables submit, stops the loader if it is running and toasts 读取网络数据错误. Under the new lines obtainMessage stores the same null obj and the same path runs. The default branch is still there for any other what value.

One edge case matters for timing. The worker threads run handler.obtainMessage after onCreate has returned, and handler is initialised as a field before onCreate. onDestroy removes pending messages but never nulls the field, so the call cannot hit a null reference any more than Message.obtain(handler) could. Replies arriving after destruction are still dropped by the isDestroyed check at the top of handleMessage.

A test should drive each path and assert the observable outcome, not the number. A bind reply with errcode 0 should finish the activity with RESULT_OK and call the callback with the flag. A code reply with a nonzero errcode should toast its msg. A null bind result should re-enable submit and show the network error toast. Those results are identical before and after, which is the point of the change.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +106,14 @@
      */
     private int isLoginCallbackFlag = -100;
     public static LoginResultCallback mLoginResultCallback;
+    /**
+     * Message.what for a reply to the SMS code request.
+     */
+    private static final int MSG_SMS_CODE_RESULT = 100000;
+    /**
+     * Message.what for a reply to the bind request.
+     */
+    private static final int MSG_BIND_RESULT = 200000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +182,7 @@
                             StringUtils.printLog(isDebugInfoShow, "验证码地址", getSmsCodePath);
                             String result = HttpUtils.doSmsCodeRequest(getSmsCodePath, smsargs);
                             // 创建Message 并为Message分配任务
-                            Message message = Message.obtain(handler);
-                            // 100000 marks a code-request reply in handleMessage.
-                            message.what = 100000;
-                            message.obj = result;
-                            message.sendToTarget();
+                            handler.obtainMessage(MSG_SMS_CODE_RESULT, result).sendToTarget();
                         }
                     }.start();
                 } else {
@@ -211,7 +214,7 @@
                         return;
                     }
                     // Submit stays disabled and the loading animation runs until handleMessage
-                    // receives the 200000 reply, a null result or unparsable JSON.
+                    // receives the bind reply, a null result or unparsable JSON.
                     submitbtn.setClickable(false);
                     animView.setVisibility(View.VISIBLE);
                     animationDrawable = (AnimationDrawable) animView
@@ -257,11 +260,7 @@
                         public void run() {
                             String result = HttpUtils.doSmsCodeRequest(userBindBySMSPath, bindargs);
                             // 创建Message 并为Message分配任务
-                            Message message = Message.obtain(handler);
-                            // 200000 marks a bind reply in handleMessage.
-                            message.what = 200000;
-                            message.obj = result;
-                            message.sendToTarget();
+                            handler.obtainMessage(MSG_BIND_RESULT, result).sendToTarget();
                         }
                     }.start();
                 } else {
@@ -374,7 +373,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     switch (msg.what) {
-                        case 100000:
+                        case MSG_SMS_CODE_RESULT:
                             StringUtils.printLog(isDebugInfoShow,
                                     "获得的短信验证码", obj.toString());
                             // For a code request only a nonzero errcode is shown, as a toast of
@@ -384,7 +383,7 @@
                                         .show();
                             }
                             break;
-                        case 200000:
+                        case MSG_BIND_RESULT:
                             StringUtils.printLog(isDebugInfoShow,
                                     "设置密保成功的返回值", obj.toString());
                             // -1 stays when errcode is missing or not numeric, which leads to the
